The loop probes each run a length that is baked into the method, such as 129, 212 or 223 passes. Anyone who wants another length has to write yet another near-identical method. Let callers choose the number of passes when they call, for each kind of loop here: plain int, int with the short cast, float and double. A count that is negative, or too large for the loop's counter to reach, must be refused with an IllegalArgumentException that states the allowed range, never left to spin forever. The existing fixed-length probes keep their names and behaviour.

The loop probes are all one idea repeated with different literals. One method counts an int to 129, another to 212, another to 221, and the double and float versions do the same with 223 and 159. The length sits in the loop condition and again in the method name, so the only way to probe a different length is to add another method. For something meant to try out loops of various lengths, that is the most awkward part of using it.

What I want is a length passed by the caller. There are four distinct loop shapes: a plain int counter, an int counter narrowed through a short cast in the body, a float counter and a double counter. Each needs its own method, because the counter type and the body are the point of the probe. A single method with a mode argument would put a branch in front of the loop and blur which shape is being run, so I prefer four small methods named after their shape.

I leave the fixed-length methods alone. It is tempting to make spinIntLoop212 simply call the new int version with 212, but that would put a range check and an extra call where there is only a bare loop today. The whole content of such a probe is its loop, so that is a real difference even if nothing is printed or returned. Their names may also be relied on elsewhere, which is a further reason to add beside them rather than replace them.

Turning the literal into a parameter is not harmless for every shape, though. The cast loop is the clearest case. With 167 the cast does nothing, since every counter value fits in a short, and the comment there already says so. With a caller's number that argument no longer holds. Take 40000: the counter climbs to 32767, the increment makes it 32768, that is still below 40000, and the cast turns it into -32768. The loop then climbs again and never ends.

The exact boundary matters. With a count of 32768 the last pass starts at 32767, the cast leaves it as it is, the increment gives 32768 and the condition fails, so the loop finishes after 32768 passes. With 32769 the value 32768 does enter the body and is wrapped. So the limit is one more than Short.MAX_VALUE, and not Short.MAX_VALUE itself. Writing it as Short.MAX_VALUE + 1 keeps the origin of the number plain, and the addition is done in int, so it does not overflow.

The float loop has the same kind of trap for a different reason. A float holds whole numbers exactly up to 2^24, which is 16777216. At that value, adding 1.0 rounds back to 16777216, so the counter stops moving. A count of 16777218 would therefore hang. A count of 16777217 is odder: the comparison converts it to float and it rounds to 16777216, so the loop would end one pass short without any sign. Capping at 1 << 24 rules out both, and at the cap itself the loop still runs exactly that many times.

The plain int and double loops need no upper limit beyond the parameter type. For Integer.MAX_VALUE the int counter reaches that value, the condition fails and the loop stops before any overflow. A double represents every int exactly and steps by 1.0 without rounding across that whole range. I still route both through the same check with Integer.MAX_VALUE as the maximum, so that a negative count is handled the same way in all four methods.

A negative count could be allowed to mean zero passes, because a loop testing i < -5 simply does not start. I decide against that. A caller who passes -5 has most likely made an arithmetic mistake, and a probe that quietly does nothing looks just like one that ran, since these methods return nothing. Zero stays valid and runs no passes, which is a sensible baseline when somebody compares lengths.

For the refusal I use IllegalArgumentException with the allowed range and the rejected value in the text. Clamping to the limit would be the other choice, but then a request for 40000 cast passes would do 32768 and say nothing, which defeats the purpose of choosing the length. The check lives in one private static helper, checkLoopCount, taking the count and the maximum. The limits are passed in at each call instead of being kept as constants, because the comment at the top says the class has no fields, and I want that to stay true.

Two inputs show the difference. For 250 int passes, none of the loops at 129, 212 or 221 will do, and a caller would have to add a method; afterwards spinIntLoop(250) runs the body 250 times and returns. For 40000 passes of the cast loop, there is likewise nothing to call that takes the number; afterwards spinShortCastLoop(40000) throws at once with "count must be between 0 and 32768, but was 40000", where an unchecked version would never return.

The comment at the top also needs attention. It describes the loops as empty counting loops and says nothing about a length chosen by the caller or about an argument being refused. I extend it to tell the fixed-length loops from the ones with a count parameter and to mention the exception. Each new method gets a short comment of its own, and for the cast and float versions that comment explains where the limit comes from, because a bare number there would invite somebody to raise it.

Tests can only observe whether a call returns or throws, as the loops produce no value. They should pin the boundaries: 0 and 32768 return from the cast loop and 32769 throws; 16777216 returns from the float loop and 16777217 throws; -1 throws from all four. The accepted boundary calls belong under a timeout, so that a wrong limit fails the test instead of hanging it. One check of the message text is enough, since every method shares the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone methods with no fields, so they share no state and can be called in any order.
  * Some print a fixed line, some always throw an unchecked exception that wraps a checked one, and
- * some compare readings of the wall clock. Some return a new Date, and the rest run empty counting
- * loops or have empty bodies.
+ * some compare readings of the wall clock. Some return a new Date, and the rest run counting loops
+ * or have empty bodies. Most loops have a fixed length that is part of the method name. Those with
+ * a count parameter run as many times as the caller asks, and throw an IllegalArgumentException
+ * when the count is negative or too large for their counter to reach.
  */
 package app.probe;
 
@@ -113,6 +115,19 @@
     }
   }
 
+  /**
+   * Runs the short cast loop count times. The largest count is 32768. With a larger one the value
+   * 32768 would enter the body, the cast would turn it into -32768, and the loop would never end.
+   *
+   * @throws IllegalArgumentException if count is negative or above 32768
+   */
+  public void spinShortCastLoop(int count) {
+    checkLoopCount(count, Short.MAX_VALUE + 1);
+    for (int i = 0; i < count; ++i) {
+      i = (short) i;
+    }
+  }
+
   public void spinIntLoop129() {
     for (int i = 0; i < 129; ++i) {
     }
@@ -128,6 +143,18 @@
     }
   }
 
+  /**
+   * Runs the plain int loop count times. Every count from 0 to Integer.MAX_VALUE works, because
+   * the loop stops when i equals count, before i can overflow.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void spinIntLoop(int count) {
+    checkLoopCount(count, Integer.MAX_VALUE);
+    for (int i = 0; i < count; ++i) {
+    }
+  }
+
   public void spinIntLoop212() {
     for (int i = 0; i < 212; ++i) {
     }
@@ -142,6 +169,17 @@
     }
   }
 
+  /**
+   * Runs the double loop count times. A double holds every int exactly, so no count drifts.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void spinDoubleLoop(int count) {
+    checkLoopCount(count, Integer.MAX_VALUE);
+    for (double x = 0; x < count; ++x) {
+    }
+  }
+
   public void spinIntLoop221Alt() {
     for (int i = 0; i < 221; ++i) {
     }
@@ -198,6 +236,18 @@
     }
   }
 
+  /**
+   * Runs the float loop count times. The largest count is 2^24. At that value adding 1.0 rounds
+   * back to the same float, so with a larger count the loop could stop short or never end.
+   *
+   * @throws IllegalArgumentException if count is negative or above 2^24
+   */
+  public void spinFloatLoop(int count) {
+    checkLoopCount(count, 1 << 24);
+    for (float x = 0; x < count; ++x) {
+    }
+  }
+
   public void spinIntLoop145() {
     for (int i = 0; i < 145; ++i) {
     }
@@ -271,4 +321,15 @@
   public void noOpThirteen() {
   }
 
+  /**
+   * Rejects a loop count outside 0 to max, both ends allowed. Each loop passes the largest count
+   * that its counter can step through one by one.
+   */
+  private static void checkLoopCount(int count, int max) {
+    if (count < 0 || count > max) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + max + ", but was " + count);
+    }
+  }
+
 }
